When a download in `WebScreenshotPreviewViewModel` breaks off partway, the file the caller passed in is left holding a truncated picture, and any good file that was already there is lost. A download that its subscriber has abandoned also keeps reading and writing to that file. The output file should change only when the whole body has arrived. A failed or abandoned download should leave the output file as it was, with no leftover data beside it, and an abandoned one should stop early and quietly. Progress values and the final success or failure should stay as they are.

`saveToLocal` opens `FileOutputStream(file)` directly on the file that the caller passes to `download`, and it does so before the first read. Opening a `FileOutputStream` this way truncates an existing file, so the previous content is gone before a single byte has arrived. From then on the output file holds whatever has been received so far, and nothing in the function undoes that when a read or a write throws.

The `catch` block reports the failure through `emitter.onError(e)`, and the comment on `download` says that such an error sets FAILED. The state is therefore honest, but the file is not. Code that checks only whether the output file exists takes a truncated picture for a finished one, and a retry that fails destroys the result of an earlier download that worked.

Abandonment has a similar problem. The loop is `while (true)` and never looks at the emitter, so after the subscriber is disposed it goes on reading and writing until the body ends or something throws. `WebScreenshotPreviewActivity` obtains this view model through `activityViewModel`, so leaving the screen in the middle of a download is probably an ordinary way to get there. If a read then throws, `emitter.onError` is called on a disposed emitter, and RxJava 2 passes such an error to its global handler, which by default treats it as uncaught. An abandoned download should end without any of that.

Take a body of 8192 bytes whose connection drops after 6144 bytes, with every read filling the 2048-byte buffer, and an output file that already holds a good picture. Under the present code the fractions 0.25, 0.5 and 0.75 are emitted, the next read throws, and the error is delivered. The output file is then 6144 bytes of a broken picture and the good one is lost. With the new code the same three fractions and the same error come out, but the 6144 bytes go to a temporary file that is deleted, and the good picture is untouched.

The simplest alternative is to delete the output file in the `catch` block. That removes the truncated picture, but it cannot bring back the previous one, because the truncation has already happened. It also leaves a window in which another reader sees a half-written file, and it does nothing if the process is killed in the middle. Receiving into a separate file and renaming it at the end covers all three cases, because the caller's path is touched once, after the last byte.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I take the directory from `file.absoluteFile.parentFile`, so that a relative path without a parent does not send the temporary file to the default temp directory. If the directory does not exist, `File.createTempFile` throws an `IOException`. That reaches the same `catch` block as a failed `FileOutputStream` does today, so the caller still gets an error.

I prefer a unique temporary name to a fixed one such as the target's name with a suffix. With a fixed name, an abandoned download that is still cleaning up could delete the data of a new download to the same target, and two downloads running together would write into one file. The cost of unique names is that a killed process can leave a stray `.part` file which no later run overwrites. I accept that, because a stray file is harmless while mixed data is not.

On Android `renameTo` replaces an existing file, so no separate delete of the old target is needed. It signals failure by returning false, which is easy to overlook, so I turn false into an `IOException`. I don't fall back to copying, because a copy that fails halfway would bring back exactly the truncated output that this work is meant to prevent.

The work divides naturally into three functions. `saveToLocal` owns the signals and closes the response body, `receive` owns the life of the temporary file, and `writeBody` copies the bytes. The body is closed by `use` around everything, so it is also released when the temporary file cannot be created. The delete sits in a `finally` block; after a successful rename nothing exists under the temporary name, so the delete simply returns false. The buffer and the byte count move into `writeBody`, which makes them belong to one subscription instead of being shared by every subscription to the same `Observable`.

For abandonment, `writeBody` checks `emitter.isDisposed` before each read and returns false once the subscriber is gone. If the subscriber of the 8192-byte download leaves after the second chunk, the present loop still reads the remaining 4096 bytes and fills the output file. The new loop stops at the next check, `receive` returns false, the 4096 bytes already stored are deleted, and no `onComplete` is sent. A read that is already blocking is not shortened by the check itself. If that read throws, the `catch` block sees the disposed emitter and drops the error. A small race remains between that check and `onError`, but it is far narrower than today's unconditional call.

What a live subscriber receives does not change. Each chunk still emits `calProgress(total, body.contentLength())` after it has been written, and a read of zero or -1 still means the end of the body. An empty body still completes and produces an empty output file. The one difference in timing is that `onComplete` now follows the rename, so by the time SUCCEED is set the finished file is already at the path the caller gave. The fraction 1.0 can arrive just before the rename, and since success is signalled separately, I see no harm in that.

Tests should drive `download` or the stream behind it with a controllable body. A complete 8192-byte body should leave a byte-identical output file. A body that throws after some chunks should be tried both with an existing output file, which must keep its content, and without one, where none may appear. Disposing partway should stop further reads and deliver no error to RxJava's global handler. In every case the directory should contain no `.part` file afterwards, and a missing directory should still end in an error.

@@ -2,7 +2,7 @@
  * Streams a remote file into a caller-given file while publishing progress fractions and a final
  * success or failure into state, and separately copies an image-loader file into the public
  * Pictures directory. download chains fileApi.stream into saveToLocal; save chains getFile into
- * saveToSDCard.
+ * saveToSDCard. The caller-given file is replaced only by a completely received download.
  */
 package cn.dralatia.filoink.media_module.largeImage
 
@@ -16,12 +16,14 @@
 import cn.dralatia.filoink.baselib.http.service.FileApi
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WebScreenshotPreviewViewModel : BaseViewModel<WebScreenshotPreviewState>(WebScreenshotPreviewState()) {
     private val fileApi = QuClient.INSTANCE.provideApi(FileApi::class.java)
@@ -30,6 +32,9 @@
      * Each fraction from saveToLocal becomes downloadProgress, and the stream's end sets SUCCEED;
      * any error from the request or the write sets FAILED. The doOn callbacks are placed after
      * io2main, so they run with its scheduling.
+     *
+     * outputFile changes only once the whole body has arrived; a failed or abandoned download
+     * leaves it as it was.
      */
     fun download(rawUrl: String, outputFile: File) {
         fileApi.stream(rawUrl)
@@ -56,38 +61,73 @@
             .execute({ }) { this }
     }
 
+    /**
+     * Emits a fraction per chunk and completes after the finished file is in place. Once the
+     * subscriber is disposed, the transfer stops and nothing more is signalled.
+     */
     private fun saveToLocal(responseBody: ResponseBody, file: File): Observable<Float> {
-        // Buffer and byte count are created once per call and shared by every subscription
-        val bufferSize = 2 * 1024
-        val buffer = ByteArray(bufferSize)
-        var total = 0
         return Observable.create { emitter ->
             try {
-                // Both streams are closed by use before the catch reaches onError, even when a
-                // read or write throws.
-                responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            // A read of zero or -1 ends the loop and completes the stream.
-                            if (read > 0) {
-                                outputStream.write(buffer, 0, read)
-                                total += read
-                                // For a body of 8192 bytes, the first 2048-byte chunk emits 0.25.
-                                // The length is read again on every chunk.
-                                emitter.onNext(calProgress(total, responseBody.contentLength()))
-                            } else {
-                                emitter.onComplete()
-                                break
-                            }
-                        }
-                    }
+                // The body is closed by use before the catch reaches onError, even when the
+                // temporary file cannot be created.
+                val finished = responseBody.use { receive(it, file, emitter) }
+                if (finished) {
+                    emitter.onComplete()
                 }
             } catch (e: Throwable) {
-                // Failures to open the output file arrive here too.
-                emitter.onError(e)
+                // Failures to create or rename the temporary file arrive here too. RxJava would
+                // hand an error for a disposed emitter to its global handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
+    }
+
+    /**
+     * Receives the body into a temporary file and renames it over the target after the last byte.
+     * Returns false when the subscriber left before that.
+     */
+    private fun receive(body: ResponseBody, file: File, emitter: ObservableEmitter<Float>): Boolean {
+        // Same directory as the target, so the rename stays within one file system. The unique
+        // name keeps two downloads to the same target apart.
+        val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            if (!writeBody(body, partFile, emitter)) {
+                return false
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the finished download to ${file.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    private fun writeBody(
+        body: ResponseBody,
+        partFile: File,
+        emitter: ObservableEmitter<Float>
+    ): Boolean {
+        val inputStream = body.byteStream()
+        val buffer = ByteArray(2 * 1024)
+        var total = 0
+        FileOutputStream(partFile).use { outputStream ->
+            while (!emitter.isDisposed) {
+                val read = inputStream.read(buffer)
+                // A read of zero or -1 is the end of the body.
+                if (read <= 0) {
+                    return true
+                }
+                outputStream.write(buffer, 0, read)
+                total += read
+                // For a body of 8192 bytes, the first 2048-byte chunk emits 0.25.
+                emitter.onNext(calProgress(total, body.contentLength()))
+            }
+        }
+        return false
     }
 
     private fun saveToSDCard(file: File): Single<Unit> {
